The goods search screen remembers only the keyword being searched now. A shopper who compares results for a few words has to type each one again, because the earlier ones are gone once a new one is set. Please offer the recently searched keywords, newest first, without repeats and at most ten. Only a non-blank keyword whose search actually found goods should count. The screen must be able to observe the list, drop a single entry and clear everything. It only has to last as long as the search view model; existing searching and paging must behave as before.

The view model holds exactly one keyword, the private String `keyword`, and `getList` sends whatever that property contains. Nothing keeps a value once another has replaced it, and the property is private, so a screen that wants to offer earlier searches would have to keep its own record. Search results already arrive here as LiveData, so the natural gap to fill is a second LiveData that holds the keywords worth repeating.

The main decision is when a keyword counts as searched. Recording it as soon as it is set would be the shortest route, but setting a keyword is not the same as searching for it, and at that point nobody knows whether it leads anywhere. A misspelt word would then take one of the ten places. I prefer to record inside `getList`, after the repository call returns and only when the returned list is not empty. If the call throws, control leaves the block before the recording step, so a failed search adds nothing, and the error handler stays as it is.

That placement has a timing trap. The repository call probably suspends, and the shopper can set another keyword while the response is on its way. If I read `keyword` after the call, I could record a word that was never sent. So I copy it into a local `query` before the request, send `query`, and record `query`. The copy is taken inside the block, where `keyword` is read today, so the request carries the same value as before.

`getListMore` needs no recording. It only fetches further pages for a search that `getList` started, so the keyword has had its chance to be recorded when the first page arrived. Recording there as well would add a second path with the same purpose and no new information.

Take three successful searches in the order "veil", "lace", "veil". Under the present lines the class ends up with `keyword` equal to "veil", and "lace" cannot be recovered from it. Under the new lines the recent list becomes ["veil"], then ["lace", "veil"], then ["veil", "lace"], because the existing "veil" is taken out before the new one goes to the front. If a search for "viel" then returns an empty list, `list` receives that empty list exactly as it does now, while the recent keywords remain ["veil", "lace"].

A blank keyword needs its own rule. `keyword` starts as an empty string, so a `getList` call before anything is typed sends "", and that request may well return goods. An empty entry would be useless to tap, so blank text is skipped. Apart from that check I store the text exactly as it was sent, without trimming or changing case. Repeating an entry then issues the same query that found goods, at the price of treating "veil" and "Veil" as two entries.

The limit follows from building the list as the new keyword plus the others and then taking the first ten. With ten entries present, an eleventh distinct keyword pushes out the oldest, while repeating one of the ten only reorders them. Refreshing the same search assigns an equal list again, so observers are notified once more with the same content, which is harmless.

I expose the property as `LiveData` rather than letting its type be inferred as `MutableLiveData`, as `list` does, because the order, the limit and the absence of repeats hold only if this class does the writing. Removal and clearing therefore become two small public functions that touch neither `keyword` nor the loaded goods. `GoodsSearchActivity` obtains this class through `viewModels`, so the entries should survive a configuration change and disappear when the screen is finished. Keeping them longer would need storage and a decision about what to retain on the device, which goes beyond this need. The new members are purely additive, so the activity keeps compiling and can adopt them when its layout has a place for them.

Tests should pin down the "veil", "lace", "veil" order, the drop of the oldest entry at the eleventh distinct keyword, and the fact that blank, empty-result and failing searches leave the entries untouched. One more case should change the keyword while a request is pending and expect the sent keyword to be recorded. Removing an entry that is not present should leave the content the same, and clearing should publish an empty list. It is also worth asserting that `list` still receives the repository's result and that `LoadFinish` still follows a successful search.

@@ -2,10 +2,12 @@
  * Runs a paged keyword search for goods through GoodsRepository, sorted by orderField and
  * orderType, and publishes the results as LiveData. setQuery stores the keyword. getList resets to
  * page 1 and replaces the list, while getListMore advances the page and appends to it. Both report
- * completion through the refresh state and failures through the load state.
+ * completion through the refresh state and failures through the load state. A keyword for which
+ * getList finds goods is also kept in recentKeywords for as long as this view model lives.
  */
 package com.bridalix.app.ui.activity.goods
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bridalix.app.base.entity.RefreshLayoutState
 import com.bridalix.app.base.vm.BaseViewModel
@@ -24,6 +26,14 @@
 
     private var keyword = ""
 
+    private val _recentKeywords = MutableLiveData<List<String>>()
+
+    /**
+     * Keywords of earlier searches that found goods, newest first and without duplicates. There is
+     * no value until the first such search. To repeat one, pass it to setQuery() and call getList().
+     */
+    val recentKeywords: LiveData<List<String>> = _recentKeywords
+
     var orderType = "asc"
 
     var orderField = "createTime"
@@ -39,12 +49,18 @@
     fun getList() {
         launchOnUI(block = {
             page = 1
-            _list.value = goodsRepository.getAllGoodsListOrderByPrice(
+            // The keyword may change while the request is running, so record the one that was sent
+            val query = keyword
+            val data = goodsRepository.getAllGoodsListOrderByPrice(
                 page,
                 orderField = orderField,
                 orderType = orderType,
-                name = keyword
+                name = query
             )
+            _list.value = data
+            if (data.isNotEmpty()) {
+                addRecentKeyword(query)
+            }
             _refreshState.value = RefreshLayoutState.LoadFinish
         }, error = { resp: ErrorResp ->
             _refreshState.value = RefreshLayoutState.LoadFinish
@@ -80,4 +96,28 @@
             _loadState.value = LoadState.Fail(resp.message)
         })
     }
+
+    /**
+     * Drops one keyword from recentKeywords. The current query and the loaded list are not affected.
+     */
+    fun removeRecentKeyword(keyword: String) {
+        _recentKeywords.value = _recentKeywords.value.orEmpty() - keyword
+    }
+
+    fun clearRecentKeywords() {
+        _recentKeywords.value = emptyList()
+    }
+
+    private fun addRecentKeyword(query: String) {
+        // A blank keyword gives the user nothing to repeat
+        if (query.isBlank()) return
+
+        // Take out an earlier entry of the same keyword so that it moves to the front
+        val others = _recentKeywords.value.orEmpty() - query
+        _recentKeywords.value = (listOf(query) + others).take(MAX_RECENT_KEYWORDS)
+    }
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 }
